The title bar declares a progress bar field but never shows one, so screens that load data have no standard way to show a busy state in the header. Callers have to hide and later re-show each right button by index themselves. Those calls are easy to get wrong: a button that was already hidden comes back, and a button added mid-load shows up next to the work in progress. The title bar should offer showProgress and hideProgress. While loading, a spinner takes the place of the right buttons. When loading ends, each right button returns to the visibility the caller last asked for.

The title bar builds its right side as a LinearLayout, mRightContainer, and every right-side operation works by child index. hiddenRightButton and showRightButton flip a child between GONE and VISIBLE. removeRightButton drops a child and shifts the later ones down. Both setRightButton overloads append a child. There is also a ProgressBar field, mProgressBar, that nothing creates or touches. The class already expects to carry a loading indicator, but callers cannot use one.

Without it, a screen that fetches something and wants the header to show that has to do the bookkeeping itself. It has to hide each right button, remember which ones were hidden before, and undo all of that afterwards. The index-based API makes this fragile. A button the screen hid on purpose comes back when the loader shows "everything". A button added while the request is in flight appears at once beside whatever stand-in the screen put up.

So the feature is a spinner owned by the title bar. showProgress hides the right buttons and shows it. hideProgress hides it and puts the right buttons back as they should be. isProgressShowing reports the state. The hard part is the middle: what the existing right-side methods do while loading is on.

My first idea is to add the spinner to mRightContainer, since that is where the buttons live. That would break the index contract. getRightButton, hiddenRightButton, showRightButton and removeRightButton all bound-check against getChildCount, and new buttons take the child count as their index. An extra child would shift or collide with caller indices. Instead I add the ProgressBar to the TitleView itself, which is a FrameLayout. I use FrameLayout.LayoutParams with Gravity.RIGHT | Gravity.CENTER_VERTICAL, the same 20dp square from DisplayUtils.dp2px(20), and the same 20px side margins the image buttons use. mRightContainer never sees it. Its position assumes the inflated right container sits at the right edge, which is probably how base_title_view lays it out. That still has to be checked against the layout.

To restore state I keep an ArrayList<Integer> of visibilities, one entry per child of mRightContainer in the same order. It is filled only while loading. showProgress records each child's current visibility, sets the child GONE, creates the ProgressBar lazily with setIndeterminate(true), and makes the spinner visible. hideProgress hides the spinner, writes each saved value back to its child, and clears the list. A second showProgress while already loading returns early. Without that guard the second call would record GONE for every button and wipe out the real states. hideProgress while not loading does nothing either.

I considered storing the saved state in each child's tag. That is simpler, but callers may use tags for their own purposes through getRightButton. A private list is safer. I also considered simply disabling the buttons instead of hiding them. That leaves the header crowded beside the spinner and does not match how the rest of the class expresses "not available", which is always GONE.

While loading, the right-side methods have to write to the list instead of to the views. Otherwise hideProgress undoes them. hiddenRightButton gets an extra branch for mLoading that sets the saved entry to GONE. showRightButton gets a matching branch that sets it to VISIBLE. The out-of-range check and its log line run first in both, so a bad index still only logs and never touches the list. removeRightButton removes the child as today, then removes the saved entry at the same index, so the two stay aligned. Here List.remove receives an int and therefore removes by position, not by value, which is what I want.

Both setRightButton overloads now go through one private helper. While loading, it records the new view's own visibility (VISIBLE for a freshly built item), sets the view GONE, and then appends it. Outside loading it only appends. The layout params each overload passes stay as they are, so image buttons keep the 20dp box and text buttons keep wrap_content. The new button's index is still the child count before the call, as the comment on setLeftButton describes. The left side is untouched: the spinner only replaces the right buttons, and the left usually holds the back button, which should stay usable during a load.

Take an example with two right buttons where the caller earlier hid index 1. Today nothing in the class reacts to loading. Under the new lines, showProgress saves [VISIBLE, GONE], sets both children GONE, and shows the spinner. If the caller then calls showRightButton(1), the saved list becomes [VISIBLE, VISIBLE] and child 1 stays GONE. In the current lines the same call would set child 1 VISIBLE at once, right next to the spinner. hideProgress then makes both buttons visible and hides the spinner.

A second example: while loading, the caller adds a third right button with setRightButton(text, listener). The helper saves VISIBLE at position 2 and adds the view as GONE. getRightButton(2) returns it with visibility GONE until hideProgress, which then makes it VISIBLE. If the caller instead calls removeRightButton(0) during loading, the list [VISIBLE, GONE] becomes [GONE], and the remaining child, now at index 0, comes back GONE afterwards, as it should.

The one difference a caller can notice is during loading itself. getRightButton(i).getVisibility() reports GONE for every right button, whatever the caller asked for, because the requested state is held back until hideProgress. The tests that click right buttons and assert GONE run without showProgress, so their path does not change: outside loading, every method keeps exactly its present behaviour. hideProgress also loops only while the index is below both the child count and the list size. The lists should never differ, but if someone reaches the container through a child's parent and changes it directly, the restore degrades instead of throwing.

Besides the new methods, a few other things must change. The field gets a comment saying the spinner is created lazily and kept out of the right container. The loading flag and the saved list become fields. The imports grow by Gravity, ArrayList and List. The file's header comment gains a sentence about the spinner and the deferred visibility changes, so it does not describe the right side as purely immediate.

A test should pin down the cases above. showProgress must hide all right buttons and hideProgress must restore a previously hidden one as GONE. A showRightButton, hiddenRightButton, removeRightButton or setRightButton call during loading must take effect only after hideProgress. Calling showProgress twice must not lose the original states. isProgressShowing must track the two calls. An out-of-range index during loading must only log.

@@ -6,6 +6,9 @@
  * The index-based show, hide, remove and get methods log out-of-range positions and otherwise act
  * on that child. Buttons given an image resource are TitleButton instances that paint a gray
  * highlight while pressed, and a null listener on them finishes the host Activity.
+ * showProgress puts a spinner at the right edge in place of the right buttons; until
+ * hideProgress, the right-side show, hide, remove and add calls are recorded and applied to the
+ * buttons when the spinner goes away.
  */
 package com.mimevan.androidbase.base.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,9 @@
 import com.mimevan.androidbase.util.DisplayUtils;
 import com.mimevan.androidbase.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题控件,用来实现标准的标题栏风格.
  */
@@ -55,7 +62,21 @@
 	 */
 	private float bntTextSize = 16;
 	private int bntTextColor = 0xFFFFFFFF;
+	/**
+	 * Spinner shown at the right edge while loading. It is created on the first showProgress call
+	 * and added to this FrameLayout rather than to mRightContainer, so button indices never count
+	 * it.
+	 */
 	private ProgressBar mProgressBar;
+	/**
+	 * True between showProgress and hideProgress.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Visibility each right button gets back when loading ends, one entry per child of
+	 * mRightContainer in the same order; empty while not loading.
+	 */
+	private List<Integer> mSavedRightVisibility = new ArrayList<Integer>();
 
 	public TitleView(Context context) {
 		this(context, null);
@@ -178,6 +199,10 @@
 		int count = mRightContainer.getChildCount();
 		if (pIndex < 0 || pIndex >= count) {
 			LogUtils.debug("index out of container;");
+		} else if (mLoading) {
+			// All right buttons are GONE while loading; record the wish so hideProgress keeps
+			// this one hidden.
+			mSavedRightVisibility.set(pIndex, GONE);
 		} else {
 			mRightContainer.getChildAt(pIndex).setVisibility(GONE);
 		}
@@ -212,6 +237,11 @@
 			LogUtils.debug("index out of container;");
 		} else {
 			mRightContainer.removeViewAt(pIndex);
+			if (mLoading) {
+				// Keep the saved states aligned with the children that remain; remove(int)
+				// removes by position.
+				mSavedRightVisibility.remove(pIndex);
+			}
 		}
 	}
 
@@ -246,7 +276,7 @@
 	public void setRightButton(String pName, int pResId,
 			android.view.View.OnClickListener pListener) {
 		TitleButton tItem = generatItem(pName, pResId, pListener);
-		mRightContainer.addView(tItem, getLinearLayoutLayoutParams());
+		addRightItem(tItem, getLinearLayoutLayoutParams());
 	}
 
 	/**
@@ -289,6 +319,9 @@
 		int count = mRightContainer.getChildCount();
 		if (pIndex < 0 || pIndex >= count) {
 			LogUtils.debug("index out of container;");
+		} else if (mLoading) {
+			// Shown only once loading ends, so the button never appears beside the spinner.
+			mSavedRightVisibility.set(pIndex, VISIBLE);
 		} else {
 			mRightContainer.getChildAt(pIndex).setVisibility(VISIBLE);
 		}
@@ -307,7 +340,7 @@
 		// Unlike the image-button overload, a null listener is not replaced with one that finishes
 		// the Activity.
 		TextView tItem = generatItem(pName, pListener);
-		mRightContainer.addView(tItem, getTextLinearLayoutLayoutParams());
+		addRightItem(tItem, getTextLinearLayoutLayoutParams());
 
 	}
 
@@ -322,6 +355,72 @@
 		// stay in place.
 		mTitle.setVisibility(View.VISIBLE);
 		mTitle.setText(pTitle);
+	}
+
+	/**
+	 * Appends a view to the right container. While loading, the view starts GONE and its own
+	 * visibility is saved for hideProgress; its index is still the child count before the call.
+	 */
+	private void addRightItem(View pItem, LinearLayout.LayoutParams pParams) {
+		if (mLoading) {
+			mSavedRightVisibility.add(pItem.getVisibility());
+			pItem.setVisibility(GONE);
+		}
+		mRightContainer.addView(pItem, pParams);
+	}
+
+	/**
+	 * 显示加载进度, 加载期间右边按钮隐藏.
+	 */
+	public void showProgress() {
+		// A second call would save GONE for every button and lose the real states.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mSavedRightVisibility.clear();
+		int count = mRightContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View tChild = mRightContainer.getChildAt(i);
+			mSavedRightVisibility.add(tChild.getVisibility());
+			tChild.setVisibility(GONE);
+		}
+		if (mProgressBar == null) {
+			mProgressBar = new ProgressBar(mContext);
+			mProgressBar.setIndeterminate(true);
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DisplayUtils.dp2px(20),
+					DisplayUtils.dp2px(20), Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			lp.setMargins(20, 0, 20, 0);
+			addView(mProgressBar, lp);
+		}
+		mProgressBar.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载进度, 恢复右边按钮的显示状态.
+	 */
+	public void hideProgress() {
+		if (!mLoading) {
+			return;
+		}
+		mLoading = false;
+		mProgressBar.setVisibility(GONE);
+		int count = mRightContainer.getChildCount();
+		// Both bounds are checked in case the container was changed without going through this
+		// class.
+		for (int i = 0; i < count && i < mSavedRightVisibility.size(); i++) {
+			mRightContainer.getChildAt(i).setVisibility(mSavedRightVisibility.get(i));
+		}
+		mSavedRightVisibility.clear();
+	}
+
+	/**
+	 * 是否正在显示加载进度.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isProgressShowing() {
+		return mLoading;
 	}
 
 	private TitleButton generatItem(String pName, int pResId,
